A provider whose index and target do not belong together is accepted when it is built and only breaks when it is invoked, far from the code that made the mistake. Two cases are worse. A negative index is treated as the dashboard case, and wrapping an index 0 provider as an owner source drops a registered path before failing. Please have all three refused at construction with an IllegalArgumentException that says what was wrong. Matching pairs, every index above 28 for the dashboard, and null targets must be accepted as they are today.

The constructor takes any Object and any int, stores both and checks nothing. The comment above the fields admits the consequence: a mismatch shows up only when invoke runs, as a ClassCastException. By then the stack trace points at whoever asked for the owner, not at the code that paired the wrong number with the wrong object. These providers exist to be invoked later, so the two moments are probably well apart in practice.

Two inputs behave worse than a plain late failure. The switch in invoke ends in a default branch that returns target as FragmentDashboard. Its comment speaks of indexes above 28, but a default also catches everything below zero. An index of -1 paired with a dashboard therefore works quietly, although nothing gives -1 a meaning, and paired with anything else it complains about a dashboard nobody mentioned.

The other is chaining onto index 0. That case removes the file's absolute path from FileRegistry.paths and returns Unit. A wrapping index such as 28 invokes the provider it holds and casts the result to ViewModelStoreOwner. Unit is never one, so this combination cannot succeed, yet the removal has already happened when the cast throws. The error arrives together with a lost registry entry, which is a poor outcome for what is simply a wrong argument.

All of this is knowable in the constructor, so that is where I want the checks. Testing inside invoke would give a nicer message but would still report late. Replacing the integer with one class or enum value per case would rule out mismatches by type, but the constructor and the index field are public, and FragmentCallback already builds its pair with the literals 9 and 10. The signature has to stay as it is.

I need one place that says which type each index expects. A private static switch from index to Class does it and reads side by side with the one in invoke. Index 0 expects a File, 25 and 26 an OwnerProducer, the odd indexes from 1 to 27 other than 25 their own fragment class, and the remaining indexes up to 28 a FragmentProvider. Anything higher expects FragmentDashboard, because the existing comment promises that for every index above 28 and I have no grounds to narrow it to a single number. The cost is two switches that must agree, so the comment on the new one says so.

Class.isInstance accepts exactly the non-null objects a cast to the same class accepts, subclasses included, so no pair that gets through its cast today is turned away by the type check. Null is where the two differ: a cast lets null through and isInstance does not. I skip the type check for null. A provider of index 27 holding null returns null today and will go on doing so. Refusing null is a separate decision, and nothing here calls for it.

Take index 27 with the string "x". Under the present lines construction succeeds and invoke throws ClassCastException at the FragmentControl cast. With the check, construction throws IllegalArgumentException, and the message gives the index, the fully qualified name of FragmentControl and java.lang.String. Now take a provider of index 0 for the file /tmp/a, wrapped by one of index 28. Today both are built, and invoking the outer one removes /tmp/a from the paths and then fails on the cast. With the check the outer constructor throws, the inner provider is never invoked, and the path stays registered.

The valid chain is unaffected. FragmentCallback passes itself with 9, which maps to FragmentCallback, and then passes that provider with 10, which maps to FragmentProvider and whose inner index is 9 rather than 0. I deliberately do not require an inner index to be the one just below the outer. Invoke does not care about that, and a looser pairing that yields a real owner works now. A fragment that turns out not to be a ViewModelStoreOwner can still fail its cast in invoke, so the field comment should keep mentioning that possibility.

Some comments need to move with the behaviour. The field comment would become false, so it has to describe the refusal. The header says index 0 returns CoroutineSingletons2.INSTANCE while the code returns kotlin.Unit.INSTANCE. Since the new rule rests on that very result, I correct the sentence and tie it to the rule. The default branch gets a line explaining why negative numbers no longer reach it.

Tests should pin the refusals first: -1 with any target, a wrong type for a fragment index, and an index 0 provider under a wrapping index, with an assertion that the path is still in the registry afterwards. On the accepting side I would cover 9 followed by 10, a dashboard at 29 and at some larger number, and null at a fragment index. A loop over 0 to 29 that builds and invokes each with a suitable target would also catch the two switches drifting apart.

@@ -1,6 +1,6 @@
 /*
  * A zero-argument function whose invoke result depends on index. Case 0 removes a file's absolute
- * path from FileRegistry.paths under FileRegistry.lock and returns CoroutineSingletons2.INSTANCE.
+ * path from FileRegistry.paths under FileRegistry.lock and returns Unit, so no provider may wrap it.
  * Cases 25 and 26 call an OwnerProducer held in target and return its result as ViewModelStoreOwner.
  * Chaining lets a provider that yields a fragment serve as the owner source for another provider.
  */
@@ -29,14 +29,27 @@
 // Odd cases return a captured fragment, even ones the store owner from the wrapped provider.
 public final class FragmentProvider extends Lambda implements Function0 {
     /**
-     * index must agree with the runtime type of target. A mismatch shows up only when invoke runs,
-     * as a ClassCastException, not at construction.
+     * index must agree with the runtime type of target. The constructor refuses a mismatch with an
+     * IllegalArgumentException; a null target is not checked. A wrapped provider whose result is
+     * not a ViewModelStoreOwner can still cause a ClassCastException when invoke runs.
      */
     public final int index;
     public final Object target;
 
     public FragmentProvider(Object obj, int i) {
         super(0);
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative index: " + i);
+        }
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " needs " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
+        // Invoking such a pair would remove the path and only then fail on the owner cast.
+        if (obj instanceof FragmentProvider && ((FragmentProvider) obj).index == 0) {
+            throw new IllegalArgumentException("Index " + i + " can't wrap a provider of index 0");
+        }
         this.index = i;
         this.target = obj;
     }
@@ -52,6 +65,7 @@
                 synchronized (obj) {
                     FileRegistry.paths.remove(file.getAbsolutePath());
                 }
+                // Not an owner, which is why the constructor refuses to wrap this index.
                 return kotlin.Unit.INSTANCE;
             case 1:
                 return (FragmentActivateClient) this.target;
@@ -114,8 +128,49 @@
             case 28:
                 return (ViewModelStoreOwner) ((FragmentProvider) this.target).invoke();
             // Every index above 28 falls here and casts target to FragmentDashboard.
+            // Negative ones never do, since the constructor refuses them.
             default:
                 return (FragmentDashboard) this.target;
         }
     }
+
+    // The type that invoke casts target to for index i. Keep it in step with the switch in invoke.
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return File.class;
+            case 1:
+                return FragmentActivateClient.class;
+            case 3:
+                return FragmentArcaPaySettings.class;
+            case 5:
+                return FragmentAudit.class;
+            case 7:
+                return FragmentBrokerageQuizPageFour.class;
+            case 9:
+                return FragmentCallback.class;
+            case 11:
+                return FragmentCardDetails.class;
+            case 13:
+                return FragmentCardNotifications.class;
+            case 15:
+                return FragmentCards.class;
+            case 17:
+                return FragmentChangeCardLimit.class;
+            case 19:
+                return FragmentChangeCardPin.class;
+            case 21:
+                return FragmentCommunalTab.class;
+            case 23:
+                return FragmentConfirmOperation.class;
+            case 25:
+            case 26:
+                return OwnerProducer.class;
+            case 27:
+                return FragmentControl.class;
+            // The remaining indexes up to 28 wrap another provider.
+            default:
+                return i > 28 ? FragmentDashboard.class : FragmentProvider.class;
+        }
+    }
 }
